The invoice header picker forgets what the user chose. Every reload, whether from pull-to-refresh or from coming back to the screen after adding a new header, checks the first header again and resets the value returned on exit to that first text. A user who picked the third header, then added one more, returns a header they did not choose unless they notice and pick again. The same loss happens when the activity is recreated. The picker should keep the user's current choice whenever the reloaded list still contains it, and fall back to the first header only when it does not.

The fragment keeps the chosen header text in `msg`, and the exit button hands `msg` back to the host activity in the "info" extra. `onItemClick` updates it when the user taps a row. The trouble is in `onLoadFinish`. For every successful, non-empty response it rebuilds `data`, marks the row at index 0 as checked and copies `datas.get(0)` into `msg`, with no regard to what `msg` held before.

That response handler runs far more often than once. `onResume` shows the dialog, sets a fresh adapter, reads `userId` and requests the list every time the fragment resumes. The add row opens `AddInvoiceActivity`, and coming back resumes the fragment. `onRefresh` sends the same request through the shared `httpListener`. So any trip to add a header, and any pull-down, silently moves the selection back to the first row and overwrites `msg`. What the host receives on exit then differs from what the user picked.

Take a concrete case. The user loads ["A", "B"], taps the row for "B", so `msg` is "B" and that row is checked. They pull down to refresh and the server answers ["A", "B"] again. Today the loop checks "A" and sets `msg` to "A". With the new behaviour the loop finds "B" in the reloaded list, checks that row and leaves `msg` as "B". If the server answers ["A", "C"] because "B" was deleted elsewhere, both old and new code check "A" and set `msg` to "A". That fallback is the right outcome there.

The lightest way to do this is to let `msg` itself be the memory. It already holds exactly the text that should be reselected, and the empty-response branch already clears it to null. So I do not need a second field that could drift out of step. Before the loop I look up the index of `msg` in the new `datas` with `indexOf`. If `msg` is null or not found, I use index 0. A small helper returns that index, and the loop collapses into one branch. Each iteration builds a `FapiaoHelpModle`, sets its text, checks it and assigns `msg` only when `i` equals the chosen index, then adds it to `data`. The two nearly identical branches for index 0 and the rest go away, and the comment describing the first-row default is rewritten to match.

I considered tracking the selection by position instead of by text. That would be wrong here: adding a header may well insert it ahead of the chosen one, and a position would then point at a different header. Matching by text follows the header itself. Another option is to preselect the newly added header after returning from the add screen. That needs a snapshot of the old list and a guess about which string is new, and it overrides a choice the user made. Keeping the existing choice is the predictable behaviour.

Duplicates are an edge case. If the list holds the same text twice, `indexOf` picks the first occurrence. The returned value is the same text either way, so the exit result does not change. Only which of two identical rows carries the check could differ from what was tapped, and that is harmless.

The remaining paths stay as they are. An empty list still clears `data`, sets `msg` to null, calls `replaceAll` and shows `gi_empty`. The next non-empty load then falls back to index 0. A non-zero code still leaves `data` and `msg` untouched and shows the empty view, so the remembered text survives a failed reload and is reapplied on the next good one. `onItemClick` keeps its position-minus-one mapping and leaves `msg` alone for position 0.

Recreation of the host activity is the other place the choice is lost. On a rotation the fragment instance is probably rebuilt, `msg` starts out null again, and the first load picks index 0. I save `msg` in `onSaveInstanceState` under a fragment-local bundle key. I read it back in `processLogic`, which already receives `savedInstanceState` and is probably called while the view is set up, before `onResume` issues the request. The restored text then goes through the same `indexOf` lookup as any other reload. The key lives only in the fragment's own saved state, not in anything the server or the host reads. The "info" extra and `RESULT_OK` stay exactly as they are.

The field comment on `msg` becomes partly false. It says `msg` is null before any load finishes, which no longer holds when it is restored from saved state. I rewrite it to say that it may be restored, that a reload keeps it while the list still contains that text, and that it is cleared after an empty response. I also add a short remark in `onResume` beside the request. The fresh adapter is blank until the response arrives, but `msg` is deliberately left in place so the response can reselect it. Otherwise someone tidying `onResume` later might reset it there.

Nothing outside the fragment needs to change. The host activity only creates the fragment with its no-argument constructor, and that still works. `getmsg` and the listener interface keep their names and signatures. `newInstance` is untouched. The host still receives "info" with result -1 and finishes as before. The only difference it can observe is that the text now matches what the user chose rather than the first header after a reload.

A test should pin down the reload rules with plain lists. Previous "B" with response ["A", "B"] gives "B" checked and `msg` "B". Previous "B" with ["A", "C"] gives "A" checked. Previous null with ["A", "B"] gives "A". Previous "B" with ["B", "B"] gives index 0 checked. A response with code 0 and an empty list should still give null, and a non-zero code should keep the previous `msg`. For recreation, saving a state with `msg` "B" and restoring it should make the next load check "B". Exactly one row should end up checked in every non-empty case.

The helper is kept private and takes the list and the previous text as arguments rather than reading fields. That keeps it easy to reason about in isolation and matches how the response handler already passes `datas` around locally.

@@ -49,8 +49,9 @@
     private List<FapiaoHelpModle> data;
     private FapiaoHeaderAdapter adapter;
     /**
-     * Text of the selected header, returned on exit. It is null before any load finishes and after
-     * an empty response.
+     * Text of the selected header, returned on exit. It is null before the first load unless it was
+     * restored from saved state, and after an empty response. A reload keeps it, and checks its row
+     * again, as long as the reloaded list still contains that text.
      */
     private String msg;
     private onFeachLisenter lisenter;
@@ -61,6 +62,10 @@
      * Same value as Activity.RESULT_OK.
      */
     private static final int RESULT_OK = -1;
+    /**
+     * Saved-state key for msg, so the choice survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_MSG = "selected_msg";
 
     public interface onFeachLisenter {
         void getmsgs(String msg);
@@ -113,6 +118,11 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Text of the empty view that gi_empty shows when there are no headers.
         empty_tv.setText("没有更多数据了~去添加一个吧");
+        // Restores the header chosen before the fragment was recreated. The load started in
+        // onResume checks it again if it is still in the list.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_SELECTED_MSG);
+        }
     }
 
     @Override
@@ -180,6 +190,7 @@
         adapter = new FapiaoHeaderAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         userId = userinfo.getUserId();
+        // msg is left as it is, so the response can check the same header again.
         apiDatas.company(userId, httpListener);
     }
 
@@ -222,20 +233,18 @@
                     if (data.size() > 0) {
                         data.clear();
                     }
+                    // The previous choice stays checked if the list still has it; otherwise index
+                    // 0 becomes the default. For ["A", "B"] with msg "B", "B" is checked and msg
+                    // stays "B"; with msg null or "C", "A" is checked and copied into msg.
+                    int selected = findSelectedIndex(datas, msg);
                     for (int i = 0; i < datas.size(); i++) {
-                        // Index 0 becomes the default choice. For two strings, both become rows,
-                        // the first is checked and its text is copied into msg.
-                        if (i == 0) {
-                            FapiaoHelpModle fapiaoHelpModle = new FapiaoHelpModle();
-                            fapiaoHelpModle.setMsg(datas.get(0));
-                            msg = datas.get(0);
+                        FapiaoHelpModle fapiaoHelpModle = new FapiaoHelpModle();
+                        fapiaoHelpModle.setMsg(datas.get(i));
+                        if (i == selected) {
+                            msg = datas.get(i);
                             fapiaoHelpModle.setChecked(true);
-                            data.add(fapiaoHelpModle);
-                        } else {
-                            FapiaoHelpModle fapiaoHelpModle = new FapiaoHelpModle();
-                            fapiaoHelpModle.setMsg(datas.get(i));
-                            data.add(fapiaoHelpModle);
                         }
+                        data.add(fapiaoHelpModle);
                     }
                     adapter.replaceAll(data);
                 } else {
@@ -253,6 +262,27 @@
     };
 
 
+    /**
+     * Index of the header to check after a reload: the first row whose text equals previous, or 0
+     * when previous is null or no longer in the list.
+     */
+    private int findSelectedIndex(List<String> datas, String previous) {
+        if (previous != null) {
+            int index = datas.indexOf(previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen header across a recreated activity; processLogic reads it back.
+        outState.putString(KEY_SELECTED_MSG, msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
